Vertical dragging on a deck misbehaves as soon as a second finger is involved or the deck has no size yet. Only the first pointer's coordinates are actually swapped. Every other pointer and every historical point is just shifted along with it, so the pager can track a finger that jumps to nonsense coordinates. A pager with zero width or height turns touches into infinite or NaN coordinates. Once the deck has handled a touch, the event is also left in swapped form for whoever dispatched it. Every pointer should be swapped consistently, a zero-size deck should leave touches alone, and callers should get the event back unchanged.

The deck is a ViewPager turned on its side. The page transformer moves the pages into a column, and swapXY makes a vertical drag look like a horizontal one before ViewPager reads it. Today swapXY computes a new point from event.getX() and event.getY() and hands it to event.setLocation. Both getters read only pointer 0, and setLocation does not swap anything itself. It works out the difference between the new and the old location of pointer 0 and offsets the whole event by that difference. Pointer 0 ends up where it should be. Every other pointer and every historical sample is moved by the same delta, which has nothing to do with their own positions.

Here is a 1080 by 1920 deck with a first finger at (540, 480) and a second at (200, 1500). swapXY puts the first finger at (480 * 1080 / 1920, 540 * 1920 / 1080) = (270, 960), so the delta is (-270, +480). The second finger lands at (-70, 1980) instead of its swapped position (843.75, 355.56). ViewPager follows its active pointer by id and reads it with getX and getY at that pointer's index. When the first finger lifts and the pager moves on to the second, or when the second finger was active from the start, the drag distance is computed from these bogus values and the page jumps. The batched historical points inside an ACTION_MOVE have the same problem.

The second weakness is the division. swapXY divides by getHeight() and getWidth() with no check. For a deck that has not been laid out yet, or one that is laid out with zero height, getY() / height becomes infinity or NaN. That value is then multiplied into the location. VerticalView hands touches to the deck through dispatchTouchEventFromVertical, probably without first checking whether the deck has a size, so this can be reached.

The third weakness is onTouchEvent. onInterceptTouchEvent swaps, lets the pager decide, and swaps back so the children see the event as it came. onTouchEvent swaps and returns. The event object belongs to the dispatcher. In a normal ViewGroup dispatch, the parent offsets it into the child's coordinates and offsets it back afterwards, which only restores the original if the child left the coordinates alone. VerticalView also builds an adopted event and sends it down, and probably looks at it again after the call. Leaving it swapped means later code sees swapped coordinates.

The fix is to describe the swap as a linear map and apply it to the whole event. Swapping and scaling is x' = y * width / height and y' = x * height / width. As a Matrix, that is a skew-only matrix: MSKEW_X is width / height, MSKEW_Y is height / width, the scales and translations are zero, and the last entry is 1. MotionEvent.transform applies a Matrix to every pointer and every historical sample, which is exactly what setLocation does not do. The map is also its own inverse: applying it twice gives x'' = (x * height / width) * width / height = x, and the same for y. So the existing pattern stays as it is, with the same swapXY call both entering and leaving, and no second inverse matrix is needed.

I considered keeping setLocation and looping over the pointers myself. MotionEvent has no public setter for a single pointer's coordinates, though, so the only alternative is building a fresh event with obtain and recycling it. That would break the round trip onInterceptTouchEvent depends on, and it allocates on every move. Transforming in place keeps the current shape.

To avoid allocating per event, I keep one Matrix and one nine-value array as fields. The fixed zeros and the final 1 sit in the array from the start, and each call only writes the two ratios before calling setValues. Touch dispatch happens on the UI thread, so sharing these fields is safe.

For the zero-size case, swapXY returns the event untouched when the width or height is not positive. The size cannot change between the call that swaps and the call that restores within one dispatch, so both calls skip together and the round trip still holds. ViewPager then reads raw coordinates, which is harmless on a pager with no area.

onTouchEvent keeps the result of super.onTouchEvent, swaps the event back, and returns that result. Nothing a caller sees changes apart from the coordinates no longer being left swapped. canScrollHorizontally, getCount and the touch-area checks are untouched. The two ratios only multiply out to 1 up to float rounding, and the old setLocation round trip had the same kind of rounding, so restored coordinates can differ in the last bits as before.

A test should build a laid-out deck, for example 1080 by 1920, and feed it a two-pointer ACTION_MOVE with pointers at (540, 480) and (200, 1500). It should check that after onTouchEvent and after onInterceptTouchEvent both pointers are back at their original positions within a small tolerance. Through a subclass or a pager listener, it should also check that the second pointer was seen at roughly (843.75, 355.56) rather than (-70, 1980). A second case should send an event to a deck with zero width and height and check that the coordinates come back finite and unchanged.

@@ -1,6 +1,7 @@
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,13 @@
  * column and whose drags are read with x and y swapped.
  */
 public class DeckViewPager extends ViewPager {
+
+    /**
+     * Maps a point of the column onto the row and back: x' = y * width / height and
+     * y' = x * height / width. Applying it twice gives the point it started from.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = {0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
 
     public DeckViewPager(Context context) {
         this(context, null);
@@ -41,12 +49,20 @@
     }
 
     /**
-     * Turns a vertical drag into the horizontal one the pager reads.
+     * Turns a vertical drag into the horizontal one the pager reads, or back again: every pointer
+     * and every historical point gets x and y swapped, scaled to the other side of the pager.
+     * Before the pager has a size there is nothing to scale to, and the event stays as it is.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapMatrix.setValues(mSwapValues);
+        event.transform(mSwapMatrix);
         return event;
     }
 
@@ -60,7 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        boolean handled = super.onTouchEvent(swapXY(event));
+        // whoever dispatched the event gets it back as it came
+        swapXY(event);
+        return handled;
     }
 
     /**
